A long session can be replayed in several batches, but Replay offers no way to put consecutive batches together. Let callers get one Replay covering two successive batches of a session, with event order and both flags right, and refuse batches that do not belong together.

A Replay stores exactly what it is given: a session ID, a list of events, isLast and truncatedAtFront. The isLast flag implies that a session can arrive in more than one piece, so a receiver that wants the whole run probably has to concatenate the lists and work out both flags itself. The flags are easy to get wrong, because each follows a different rule, and those rules belong next to the fields.

I want joinWith on the earlier batch, taking the later one. It builds a new Replay and leaves both inputs alone, since other code may still hold them. Adding to the existing events list in place would be shorter, but it would alter a batch someone else is reading and would fail on a read-only list. For the result I reuse the existing constructor with a mask of 15, meaning all four elements are set, so a second constructor is unnecessary. The serializer writes the same four values as before, so the wire form is not affected.

Take a first batch with session "s1", events [e1, e2], isLast false and truncatedAtFront true, and a second with "s1", [e3], true and false. Today they remain two objects. Joined, they give "s1", [e1, e2, e3], true and true. isLast comes from the later batch, because only that one can close the run. For truncatedAtFront I use an or: I cannot be sure that a sender sets it only on the first batch, and losing the warning is worse than repeating it.

Two misuses should fail loudly. Joining "s1" with "s2" throws IllegalArgumentException, and joining anything from the same session onto a batch whose isLast is already true throws IllegalStateException, since nothing can follow it. An empty events list on either side needs no special case. Tests should pin down the event order, each flag combination, both exceptions, and that the input lists keep their contents.

@@ -6,6 +6,7 @@
 package wire;
 
 import app.adapter.ComposeNodeUpdater;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.serialization.floats.N_2;
@@ -32,6 +33,23 @@
         this.events = events;
         this.isLast = isLast;
         this.truncatedAtFront = truncatedAtFront;
+    }
+
+    /**
+     * Joins this batch with [next], the batch that follows it in the same session. The events of
+     * this batch come first, isLast is taken from [next], and truncation in either batch is kept.
+     */
+    public final Replay joinWith(Replay next) {
+        if (!Intrinsics.areEqual(this.sessionID, next.sessionID)) {
+            throw new IllegalArgumentException("Cannot join replays of sessions " + this.sessionID + " and " + next.sessionID);
+        }
+        if (this.isLast) {
+            throw new IllegalStateException("No batch can follow the last one of session " + this.sessionID);
+        }
+        List joined = new ArrayList(this.events);
+        joined.addAll(next.events);
+        // 15 marks all four elements as present.
+        return new Replay(15, this.sessionID, joined, next.isLast, this.truncatedAtFront || next.truncatedAtFront);
     }
 
     @Override
